The train search screen only accepts stations chosen from the suggestion dropdown. Typing a full entry, a station code such as CNB, or a station name exactly as listed still gets the "Enter Valid … Station Name or code." toast, even though that message invites a name or code. Editing a field after picking is worse: the old pick is still searched, not the text on screen. The search should work from what the fields actually show. If a typed name fits several stations, the user should be asked to choose. If both fields name the same station, the search should be refused.

Today the search button checks only `fromStation` and `toStation`. The two item click listeners fill these fields and nothing else does. They start empty and are set back to empty after each answered search. The current text of `etTrainSource` and `etTrainDestination` is never read when the button is pressed. The field comment says so directly: the fields are set only from a dropdown pick, never from typed text.

That causes two problems. First, a user who types "Kanpur Central-CNB" in full, or just "CNB", and presses search without tapping a suggestion gets "Enter Valid Destination Station Name or code.". The message invites exactly the input the screen refuses. Second, the pick outlives the text. If the user picks "New Delhi-NDLS" as the source and then edits the field to read "Kanpur Central-CNB" without picking again, `fromStation` still holds NDLS. The request goes out for NDLS while the screen shows CNB. Nothing ties the stored pick to the visible text.

I want the field text to be the one source of truth at search time. When the button is pressed, I resolve each field's text against `mStaStrings`, the array behind the shared adapter. The result goes into `fromStation` and `toStation` before the existing checks run. A dropdown pick already puts the full entry into the field, because the autocomplete view writes the chosen item's text into itself, so picks keep working through the same path. The listeners can stay. Whatever they store is simply replaced by the resolved value when the button is pressed. I'll update their comment so it doesn't suggest the pick is what gets searched.

I considered a different route: a text watcher that clears the pick whenever the text stops matching it. That would fix the stale pick, but typed input would still be refused, and it would add per-keystroke state to keep in sync. Resolving once at the moment of search is simpler and covers both problems. It also leaves the reset in the success and error branches correct as written: those branches clear the text and the picks, and an empty field resolves to nothing.

Resolution works against the list entries only, so `getTrainList` still receives real list entries. It splits each on "-" and takes index 1 as the code. I use the same split, not a last-dash search, so the code I match on is the code that will be sent. Entries that split into fewer than two parts are skipped, because `getTrainList` would throw on them. The typed text is trimmed, and all comparisons ignore case.

Match order matters. A case-insensitive match on the whole entry wins at once and returns that single entry. Failing that, I collect entries whose code part equals the text. If there are none, I collect entries whose name part equals the text. Codes should be unique, so a code almost always gives one match. Names can repeat, which is why the helper returns a list of matches rather than a single string. I don't do prefix or partial matching. "Kanpur" should not silently become "Kanpur Central"; the dropdown already serves that kind of search.

In the button handler, exactly one match becomes the station. No match leaves it empty. More than one match also leaves it empty, but gets its own toast telling the user that more than one station has this name and they should pick one. The handler then calls `showDropDown()` on that field, so the suggestions for the typed text open right away. Source is checked before destination, as today, so the source toasts still take precedence over the destination toasts. The match lists are declared inside the `btnSearch` case. That is the last case in the switch, so no other case collides with the names.

Once both stations resolve, I add one more check: if `fromStation.equals(toStation)`, show a toast that source and destination must be different, and send nothing. Before this change you could pick the same entry in both fields, and the request went out anyway. Resolution makes this easier to hit, since "NDLS" in one field and "New Delhi" in the other land on the same entry. Comparing the resolved entries, not the raw text, catches exactly that case. This belongs with the resolution because it is about what the two fields finally mean.

Two examples with the list containing "New Delhi-NDLS" and "Kanpur Central-CNB". Source typed "new delhi", destination typed "cnb", no taps. Today `fromStation` is "" and the source toast appears. With the new code, the source has no full-entry or code match but one name match, so `fromStation` becomes "New Delhi-NDLS". The destination code-matches, so `toStation` becomes "Kanpur Central-CNB". The stations differ, and with a connection `getTrainList` sends NDLS and CNB. Second example: pick "New Delhi-NDLS", then retype the source as "Kanpur Central-CNB", with "CNB" as destination. Today the search goes out for NDLS to CNB. Now both resolve to "Kanpur Central-CNB" and the same-station toast appears.

Other edge cases. Whitespace around the text is trimmed, so " CNB " still matches, but "New Delhi - NDLS" with spaces around the dash does not match as a full entry. It also fails the code and name passes, because neither part matches the whole text. That is acceptable: the user gets the usual source toast, and the dropdown offers the real entry. An empty field resolves to nothing, exactly as an empty pick did. The connectivity check, the progress dialog and the call to `getTrainList` are unchanged in the final else branch.

There is one more kind of match to think through: a station whose name happens to equal another station's code. Because name matches are only returned if no code matched, a code match wins. That is the more specific reading of a short uppercase token.

Several comments become false and need fixing. The field comment on `fromStation` and `toStation` should describe resolution from the field text. The comment above the checks in `onClick` says typed text still gets the toast, which is no longer true. The comment in `getTrainList` explains that only list entries arrive because picks come from the adapter; it now has to say the search resolves both fields to list entries that have a code after the dash. The note in `onSuccess` that a later search needs fresh picks should say the stations need to be entered again, by pick or by typing.

Callers mostly start this screen with an intent, so they are unaffected. The existing search test drives it with "New Delhi-NDLS" and "Kanpur Central-CNB". Those are full entries, so they resolve exactly as a pick would. New tests should cover the following: a bare code and a case-shifted name each produce the right request path; a pick followed by an edit searches the edited station; the same station in both fields shows the same-station toast and sends no request; and a name shared by two entries shows the more-than-one-station toast and opens the dropdown instead of searching.

@@ -54,8 +54,9 @@
      */
     AsyncHttpClient client;
     /**
-     * Set only from a dropdown pick, never from typed text, and reset to empty after each answered
-     * search; an empty value blocks the search.
+     * Resolved from the field text when the search button is pressed, whether that text came from
+     * a dropdown pick or was typed as a full entry, a station code or a station name, and reset to
+     * empty after each answered search; an empty value blocks the search.
      */
     String fromStation = "", toStation = "";
     String[] mStaStrings;
@@ -147,7 +148,8 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 
                 // The item is read through the adapter, which holds the filtered suggestions, so
-                // the position maps to the entry that was actually tapped.
+                // the position maps to the entry that was actually tapped. The pick also fills the
+                // field with that entry, and the search resolves the field text again.
                 fromStation = adapter.getItem(position);
 
             }
@@ -218,6 +220,39 @@
     }
 
 
+    /**
+     * Returns the station entries that the typed text stands for. A full entry, ignoring case,
+     * gives that entry alone; otherwise entries whose code equals the text are returned, and if
+     * there are none, entries whose name equals the text. Entries are split on the dash the same
+     * way getTrainList splits them, and entries without a code part are skipped.
+     */
+    private ArrayList<String> findStationMatches(String typed) {
+        ArrayList<String> codeMatches = new ArrayList<>();
+        ArrayList<String> nameMatches = new ArrayList<>();
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return codeMatches;
+        }
+        for (String entry : mStaStrings) {
+            String[] parts = entry.split("-");
+            if (parts.length < 2) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(text)) {
+                ArrayList<String> exact = new ArrayList<>();
+                exact.add(entry);
+                return exact;
+            }
+            if (parts[1].trim().equalsIgnoreCase(text)) {
+                codeMatches.add(entry);
+            } else if (parts[0].trim().equalsIgnoreCase(text)) {
+                nameMatches.add(entry);
+            }
+        }
+        // A code is the more specific reading of the text, so it wins over a name.
+        return codeMatches.isEmpty() ? nameMatches : codeMatches;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -228,12 +263,29 @@
                 getDateDialog();
                 break;
             case R.id.btnSearch:
-                // Both checks test the picked values, so text that was typed but not chosen from
-                // the dropdown still gets the toast.
-                if (fromStation.equals("")) {
+                // Both stations are resolved from the current field text, so a pick that was
+                // edited afterwards is not searched, and a typed full entry, station code or
+                // station name that matches the list counts like a pick.
+                ArrayList<String> sourceMatches = findStationMatches(etTrainSource.getText().toString());
+                ArrayList<String> destinationMatches = findStationMatches(etTrainDestination.getText().toString());
+                fromStation = sourceMatches.size() == 1 ? sourceMatches.get(0) : "";
+                toStation = destinationMatches.size() == 1 ? destinationMatches.get(0) : "";
+                if (sourceMatches.size() > 1) {
+                    // A name shared by several stations cannot be resolved; the suggestions let
+                    // the user pick the one meant.
+                    Toast.makeText(this, "More than one source station has this name, pick one from the list.", Toast.LENGTH_SHORT).show();
+                    etTrainSource.showDropDown();
+                } else if (fromStation.equals("")) {
                     Toast.makeText(this, "Enter Valid Source Station Name or code.", Toast.LENGTH_SHORT).show();
+                } else if (destinationMatches.size() > 1) {
+                    Toast.makeText(this, "More than one destination station has this name, pick one from the list.", Toast.LENGTH_SHORT).show();
+                    etTrainDestination.showDropDown();
                 } else if (toStation.equals("")) {
                     Toast.makeText(this, "Enter Valid Destination Station Name or code.", Toast.LENGTH_SHORT).show();
+                } else if (fromStation.equals(toStation)) {
+                    // Compared after resolution, so a code in one field and the name of the same
+                    // station in the other are caught too.
+                    Toast.makeText(this, "Source and destination stations must be different.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is shown before the request starts, so it covers the whole call
                     // and the user can cancel it.
@@ -281,7 +333,8 @@
 
         String src_stcode, dst_stcode;
         // Index 1 is the code part. An entry with no dash would throw here, but only list entries
-        // reach this method, because the picks come from the adapter.
+        // reach this method, because the search resolves both fields to entries of the station
+        // list that have a code after the dash.
         src_stcode = fromst[1];
         dst_stcode = tost[1];
 
@@ -342,7 +395,7 @@
                         MainActivity.findlist.add(findtrain);
 
                         // Clears the fields and the picks, so a later search on this screen needs
-                        // fresh picks.
+                        // the stations entered again, by pick or by typing.
                         etTrainSource.setText("");
                         etTrainDestination.setText("");
                         fromStation = "";
